The sun-following theme schedule can only switch at true sunrise and sunset, because the zenith angle is fixed inside the sunrise calculation. Many people want the dark theme to follow dusk and dawn instead, so it stays dark through morning twilight and turns on only once it is actually getting dark. The calculation should also accept the standard civil, nautical and astronomical twilight angles, or any other valid zenith. The existing sunrise/sunset behaviour and results must stay exactly as they are for current callers. Invalid angles should be rejected clearly rather than producing nonsense times.

Today `getSunTime(latitude, longitude, sunrise)` runs the Almanac sunrise equation and feeds the private constant `ZENITH` (90.833 degrees) into the local hour angle, `cosH = (cos(ZENITH) - sinDec * sin(latitude)) / (cosDec * cos(latitude))`. That angle is the only thing that separates "sunrise" from "civil dawn" or "astronomical dawn" in this equation. Everything else stays the same at a different sun depression: the mean anomaly, the true longitude, the right ascension, the declination and the conversion to local time. The theme scheduler calls this method once with `true` and once with `false` to get its light window. So a schedule keyed to twilight is impossible only because the angle is hard-coded.

The fix is to make the zenith a parameter. I keep the three-argument method with its exact signature and have it delegate to a new four-argument overload, passing the official zenith. The scheduler's calls and their results stay identical. The private `ZENITH` becomes public named constants. There is the official 90.833, plus the conventional 96 (civil), 102 (nautical) and 108 (astronomical), so callers do not scatter magic numbers. Inside the calculation, `cos(ZENITH)` becomes `cos(zenith)`.

I considered an enum of twilight kinds instead of a raw angle. It would be tidier, but it rules out custom angles such as a slightly earlier switch. The file already works in plain doubles of degrees, so constants plus a double parameter fit its style better. An enum could still be layered on later.

The edge cases change meaning slightly, and the Javadoc has to say so. With a twilight zenith, `cosH < -1` no longer means "the sun does not set". It means the sun never gets as low as 90 minus zenith degrees of altitude today. The same holds for `cosH > 1`: the sun never climbs to that altitude. The code handles both the same way as before: the whole day (0, 0) to (23, 59), or an empty window at (12, 0). So only the documentation of the new overload needs to describe it in terms of altitude. The old method's Javadoc stays true as written. The class comment mentions only the official zenith, and I update it to mention the twilight angles.

Validation matters because the angle now comes from outside. A zenith of 0 or 180 makes the cosine equation degenerate. NaN would quietly flow through every comparison: `cosH > 1` and `cosH < -1` are both false for NaN, so the result would come from a rounded NaN. I reject anything not strictly between 0 and 180 with an `IllegalArgumentException`. I write the test as `!(zenith > 0.0 && zenith < 180.0)` so that NaN fails it too. Angles below 90 are allowed; they describe a moment when the sun is some height above the horizon, which is still meaningful.

For an example, take a place at the equator near an equinox, where `sinDec` is about 0 and `cosDec` about 1. Then `cosH` is just `cos(zenith)`. With the official zenith, `cos(90.833)` is about -0.01454, so H is 90.833 degrees, or about 6.055 hours. With the civil zenith, `cos(96)` is about -0.10453, so H is 96 degrees, or 6.4 hours. Dawn comes about 21 minutes before sunrise, and dusk about 21 minutes after sunset.

A high-latitude case shows the polar branch. At latitude 60 near the June solstice, `sinDec` is about 0.39782 and `cosDec` about 0.9175. The official zenith gives `cosH` of about -0.783, an ordinary sunset. Civil gives about -0.979, still an ordinary dusk. Astronomical gives about (-0.30902 - 0.34452) / 0.45875, roughly -1.42, which is below -1. So that call returns (0, 0) for the morning and (23, 59) for the evening: it never gets astronomically dark there that night.

Tests should pin several things. The three-argument method must return exactly what the four-argument one returns with the official constant. At a fixed date and place, civil dawn must come earlier than sunrise and civil dusk later than sunset. The latitude 60 June case with the astronomical zenith must give the whole-day window. Zeniths of 0, 180 and NaN must throw. Since the method reads the current date from `Calendar.getInstance()`, such tests probably need broad tolerances or a date-independent comparison.

@@ -8,10 +8,18 @@
 /**
  * Today's sunrise and sunset at a place, in the device's time zone, for the sun-following theme
  * schedule (ThemeScheduler). Uses the sunrise equation of the Almanac for Computers (1990) with
- * the official zenith of 90.833 degrees, which is accurate to a minute or two.
+ * the official zenith of 90.833 degrees, which is accurate to a minute or two. The civil, nautical
+ * and astronomical twilight zeniths may be passed instead to follow dawn and dusk.
  */
 public final class SunTimes {
-    private static final double ZENITH = 90.833;
+    /** Zenith of official sunrise and sunset, the sun's upper edge at the horizon. */
+    public static final double ZENITH_OFFICIAL = 90.833;
+    /** Zenith at the start of civil dawn and the end of civil dusk. */
+    public static final double ZENITH_CIVIL = 96.0;
+    /** Zenith at the start of nautical dawn and the end of nautical dusk. */
+    public static final double ZENITH_NAUTICAL = 102.0;
+    /** Zenith at the start of astronomical dawn and the end of astronomical dusk. */
+    public static final double ZENITH_ASTRONOMICAL = 108.0;
 
     private SunTimes() {
     }
@@ -22,6 +30,23 @@
      * rise, sunrise and sunset are both (12, 0), so the window is empty.
      */
     public static Pair<Integer, Integer> getSunTime(double latitude, double longitude, boolean sunrise) {
+        return getSunTime(latitude, longitude, sunrise, ZENITH_OFFICIAL);
+    }
+
+    /**
+     * (hour, minute) of the moment today when the sun's centre crosses the given zenith angle in
+     * degrees, rising in the morning when sunrise is true, else sinking in the evening. Pass one of
+     * the twilight zeniths to follow dawn and dusk instead of sunrise and sunset. Where the sun stays
+     * above the altitude of 90 - zenith degrees all day the window is the whole day, (0, 0) to
+     * (23, 59); where it never climbs to that altitude, both ends are (12, 0), so the window is empty.
+     *
+     * @throws IllegalArgumentException if zenith is not strictly between 0 and 180 degrees
+     */
+    public static Pair<Integer, Integer> getSunTime(double latitude, double longitude, boolean sunrise,
+            double zenith) {
+        if (!(zenith > 0.0 && zenith < 180.0)) {
+            throw new IllegalArgumentException("zenith must be between 0 and 180 degrees: " + zenith);
+        }
         Calendar now = Calendar.getInstance();
         int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
         double lngHour = longitude / 15.0;
@@ -36,7 +61,7 @@
         // Declination and local hour angle
         double sinDec = 0.39782 * sin(l);
         double cosDec = Math.cos(Math.asin(sinDec));
-        double cosH = (cos(ZENITH) - sinDec * sin(latitude)) / (cosDec * cos(latitude));
+        double cosH = (cos(zenith) - sinDec * sin(latitude)) / (cosDec * cos(latitude));
         if (cosH > 1) {
             return new Pair<>(12, 0);
         }
